The query tests never show that a filter leaves anything out. Every row the test inserts carries the same city, so a city filter that matched too broadly would still pass the size checks. The parameterized select is only tried with a single parameter. Nothing covers a filter that matches no rows at all.

I want the query test to include a row that the filters must exclude, a select that binds more than one parameter, and a case where every filter comes back empty. Cleanup must still leave no rows behind.

The test class tags each instance's rows with a city built from "QUERIES-" and System.nanoTime, and the @After method deletes where city equals that tag. In findFilterAndIterate the three inserted rows all get that city. The checks on findBy("A.CITY", city) and on the hand-written "select * from CUSTOMERS where CITY = ?" assert a size of 3. Because this test creates no row outside the city, a filter that ignored its argument would still pass whenever nothing else is in the table. The only rows that could expose it belong to other tests, and those delete their own rows. So the size checks pin down very little about exclusion.

The core change is a second tag per instance. It is a field next to city, "QUERIES-" plus nanoTime plus "-B". I add the suffix because two field initialisers could read the same nanoTime on a coarse clock, and the suffix keeps the two tags apart whatever the clock does. It also keeps them apart from every other instance's main city, since a main city never ends in "-B". The tag is only two characters longer than city, so if city fits the column, this probably does too.

Inserting a row under the second tag needs the insert helper to take a city. I keep insert(name, credit) with its signature and its Javadoc about parsing the credit text. Its body now delegates to a three-argument overload that does the actual work and sets the given city instead of the field. Existing calls, including the one in textRoundTrip, behave exactly as before. The overload's comment says the city passed in must be one of the two tags, because otherwise the cleanup would not find the row.

The cleanup has to change with it. The delete becomes "where city in (?, ?)" with city bound first and the second tag second, still on the runtime's own connection before closeConnections. I considered a second delete statement, but one statement with two binds keeps the existing try-with-resources shape and stays just as plain. The class header comment says the @After method deletes by "that city", which would become false, so it now speaks of two cities and says the second one is for rows the filters must leave out.

In findFilterAndIterate I add a fourth row, "QUERIES EVA" with credit "40", under the second tag, after the three existing inserts. The findBy on city keeps assertEquals(3, ...) and now also asserts that "QUERIES EVA" is not among the names. That is the exclusion check that was missing. The comment that said all three rows share the city becomes untrue once there are four rows, so it now says three of the four share it and the fourth must be left out. A findBy on the second tag, on a fresh Customer, must return exactly one name, "QUERIES EVA".

The whole-table listing with orderBy(getId()) keeps its check for "QUERIES BIA" and gains a check for "QUERIES EVA". Both rows exist, so a full listing must show both. The name list is taken once into a local, because names() closes the entity after reading, and calling it twice would read an exhausted list.

The single-parameter select keeps its size of 3 and now also asserts that "QUERIES EVA" is absent. I then add a select with "CITY = ? and NAME = ?". It binds city at index 1 and "QUERIES BIA" at index 2 through sqlSetString, as the existing line does, after findAll and before next(). It must yield exactly the one name "QUERIES BIA". The same select with the second tag at index 1 and "QUERIES BIA" at index 2 must yield nothing. Both conditions really have to hold, so the two parameters are not just filling the same slot or being ignored.

Take the current lines with a hypothetical filter that matched every row of the test's own inserts. Before this change it returns three names and passes. Now the same bug returns four names, including "QUERIES EVA", and fails both the size and the exclusion check. For the two-parameter select, city with "QUERIES BIA" gives the single row BIA, and the second tag with "QUERIES BIA" gives an empty list, because BIA lives under city and EVA is the only row under the second tag.

The existing tail of findFilterAndIterate stays after these checks. It calls list.find(id) on the same instance and expects "QUERIES ANA". That still holds after a list has come back empty, since the instance was read and closed through names() the same way as before. The new empty result therefore also shows that a find still works after an empty list, but I keep that point explicit in a separate test.

The separate test is filtersWithoutMatchesYieldNoRows. It inserts "QUERIES FIO" under city and builds a third value, city plus "-N", that no row ever carries. It runs findBy on that value and expects an empty name list. Then, on a fresh Customer, it runs the parameterized select with that value bound and expects an empty list again. Finally it calls find with the inserted id and expects "QUERIES FIO". This pins down that next() returning false at once is handled, that close() after an empty read is fine, and that the instance still loads a single record. The inserted row is under city, so the existing cleanup removes it.

I use a new Customer for each list, as findFilterAndIterate already does between findBy and findAll, rather than chaining findBy into findAll on one instance. I do not know for sure that this chain is supported, and the test should not depend on it.

textRoundTrip is untouched. It still uses the two-argument insert, which now delegates but sets the same city as before. Its assertions on the CPF escapes, the single line and the equal toString and toTXT are unchanged.

No check is dropped or loosened. The three-row sizes, the presence of "QUERIES BIA" in the full listing and the find by id all remain. New checks are only added on top. The only behaviour the cleanup changes is that it also removes rows under the second tag, and only this instance writes rows under that tag.

@@ -2,9 +2,9 @@
  * Exercises the Customer entity directly on the test database, without the web server. It covers
  * inserting rows, finding one by id, and listing by a column, by an order clause and by a
  * hand-written parameterized select, plus the round trip through the one-line text form. Each
- * instance tags its rows with a city made from System.nanoTime. The @After method deletes by that
- * city and then closes the runtime's connections, so the tests neither see nor leave each other's
- * rows.
+ * instance tags its rows with two cities made from System.nanoTime, a main one and a second one
+ * for rows that the filters must leave out. The @After method deletes by both cities and then
+ * closes the runtime's connections, so the tests neither see nor leave each other's rows.
  */
 package br.com.elnonix.example;
 
@@ -30,15 +30,28 @@
      * where clause removes only this test's rows.
      */
     private final String city = "QUERIES-" + System.nanoTime();
+    /**
+     * A second tag for rows that the filters on city must leave out. The suffix keeps it apart
+     * from city, and from any other instance's city, even if two reads of nanoTime agree.
+     */
+    private final String otherCity = "QUERIES-" + System.nanoTime() + "-B";
 
     /**
      * The credit is passed as text, so the entity's own parsing decides the decimal separator, as
      * with "10,5" below.
      */
     private Customer insert(String name, String credit) throws Exception {
+        return insert(name, credit, city);
+    }
+
+    /**
+     * Same as above, but tags the row with the given city, which must be city or otherCity so the
+     * cleanup finds it.
+     */
+    private Customer insert(String name, String credit, String rowCity) throws Exception {
         Customer customer = new Customer(ctx);
         customer.getName().setValue(name);
-        customer.getCity().setValue(city);
+        customer.getCity().setValue(rowCity);
         customer.getCredit().setValue(credit);
         customer.ins();
         return customer;
@@ -47,8 +60,9 @@
     @After
     public void deleteOwnRows() throws Exception {
         // Runs on the runtime's own connection, before closeConnections releases it.
-        try (PreparedStatement ps = ctx.getConnection().prepareStatement("delete from customers where city = ?")) {
+        try (PreparedStatement ps = ctx.getConnection().prepareStatement("delete from customers where city in (?, ?)")) {
             ps.setString(1, city);
+            ps.setString(2, otherCity);
             ps.executeUpdate();
         }
         ctx.closeConnections();
@@ -59,6 +73,8 @@
         long id = insert("QUERIES ANA", "10,5").valueOfId();
         insert("QUERIES BIA", "20");
         insert("QUERIES CAU", "30");
+        // Tagged with the second city, so every filter on city below must leave it out.
+        insert("QUERIES EVA", "40", otherCity);
 
         Customer found = new Customer(ctx);
         found.find(id);
@@ -78,19 +94,42 @@
         }
 
         Customer list = new Customer(ctx);
-        // The column is qualified with the query alias A; all three rows of this test share the
-        // city.
+        // The column is qualified with the query alias A; three of this test's four rows share the
+        // city, and the fourth, tagged otherCity, must be left out.
         list.findBy("A.CITY", city);
-        assertEquals(3, names(list).size());
+        List<String> inCity = names(list);
+        assertEquals(3, inCity.size());
+        assertFalse(inCity.contains("QUERIES EVA"));
         list = new Customer(ctx);
-        // Lists the whole table, so other rows may appear too; only the presence of one of this
-        // test's names is checked.
+        list.findBy("A.CITY", otherCity);
+        List<String> inOtherCity = names(list);
+        assertEquals(1, inOtherCity.size());
+        assertEquals("QUERIES EVA", inOtherCity.get(0));
+        list = new Customer(ctx);
+        // Lists the whole table, so other rows may appear too; only the presence of this test's
+        // names from both cities is checked.
         list.findAll(list.orderBy(list.getId()));
-        assertTrue(names(list).contains("QUERIES BIA"));
+        List<String> all = names(list);
+        assertTrue(all.contains("QUERIES BIA"));
+        assertTrue(all.contains("QUERIES EVA"));
         // The parameter is bound after findAll and before next() reads the rows.
         list.findAll("select * from CUSTOMERS where CITY = ?");
         list.sqlSetString(1, city);
-        assertEquals(3, names(list).size());
+        List<String> selected = names(list);
+        assertEquals(3, selected.size());
+        assertFalse(selected.contains("QUERIES EVA"));
+        // Two parameters are bound by position, and a row appears only when both conditions hold.
+        list.findAll("select * from CUSTOMERS where CITY = ? and NAME = ?");
+        list.sqlSetString(1, city);
+        list.sqlSetString(2, "QUERIES BIA");
+        selected = names(list);
+        assertEquals(1, selected.size());
+        assertEquals("QUERIES BIA", selected.get(0));
+        // The same name under the other city matches nothing.
+        list.findAll("select * from CUSTOMERS where CITY = ? and NAME = ?");
+        list.sqlSetString(1, otherCity);
+        list.sqlSetString(2, "QUERIES BIA");
+        assertTrue(names(list).isEmpty());
         // The same instance, after its list was read and closed, still loads a single record by
         // id.
         list.find(id);
@@ -107,6 +146,24 @@
         }
         customers.close();
         return out;
+    }
+
+    @Test
+    public void filtersWithoutMatchesYieldNoRows() throws Exception {
+        long id = insert("QUERIES FIO", "5").valueOfId();
+        // No row is ever tagged with this city, so every filter on it must match nothing.
+        String unusedCity = city + "-N";
+
+        Customer list = new Customer(ctx);
+        list.findBy("A.CITY", unusedCity);
+        assertTrue(names(list).isEmpty());
+        list = new Customer(ctx);
+        list.findAll("select * from CUSTOMERS where CITY = ?");
+        list.sqlSetString(1, unusedCity);
+        assertTrue(names(list).isEmpty());
+        // After an empty list was read and closed, the instance still loads a single record by id.
+        list.find(id);
+        assertEquals("QUERIES FIO", list.getName().getValue());
     }
 
     @Test
